One dropped connection ruins a whole download. A failure while connecting or while reading the body ends the run with an error, and for a fresh download the partial temp file is deleted. A body that simply ends before its advertised Content-Length is also renamed and reported as a success. The request already carries an attempt count in request.attempts, but the download never uses it. Interrupted transfers should be continued from the bytes already written, up to that many connections, with a growing pause between tries. A short body must never count as complete.

The run opens one connection with connect(request) and resolveRedirects, then reads the body in 4096-byte chunks until read returns -1. Any IOException from connecting, resolving redirects, reading the response code or reading the body goes straight to the single catch. There, a temp file that is not resumable is deleted and a DownloadError is produced. The constructor copies request.attempts into the attempts field, and nothing after that reads it. The retry budget a caller sets therefore has no effect.

There is a second weakness in the read loop. The only test for completion is read == -1. If the server or a proxy closes the socket cleanly halfway through, the stream ends without an exception. The temp file is then renamed to the final path, the journal entry is removed for a resumed download, completed is set, and the success callback goes out. A truncated file is delivered as finished even though totalLength holds the Content-Length that says otherwise.

I want the attempt budget to cover two situations. The first is the opening of the connection, meaning connect, resolveRedirects and getResponseCode. There a failure can simply be repeated with a fresh connection from components.newConnection(), because nothing has been written yet. The second is the body. There a failed read, or an end of stream below a known positive totalLength, should lead to a new connection that continues at request.downloadedBytes. connect(request) probably derives its range from request.downloadedBytes. The run already depends on that: it restores the count from the journal before connecting and treats a 206 as resuming at exactly that count by seeking there. So a reconnect after the count has advanced should ask for the rest.

I treat attempts as the total number of connections one run may use. A budget of 0 or 1 allows no retry, which keeps today's behaviour for any request that never sets the field. That reading is probably what the field means, because the task copies it and never changes it. A per-run counter, reset when run starts, records how many retries were spent. The opening retries and the body retries share this counter, so a flaky server cannot get attempts connections at each stage. Before each retry the thread sleeps. The first wait is 1000 ms, and each later one doubles, capped at 8000 ms. The shift is also bounded, so a large attempts value cannot overflow the long. Interrupting the sleep restores the interrupt flag and raises an InterruptedIOException, so the existing catch reports it like any other I/O failure.

Wrapping the whole body of run in a retry loop would also work. It would re-run journal loading, revalidate and the temp file handling, though, and it would reopen the output that is already in the right position. For body failures the output is fine and only the input stream is broken. So I keep the FileOutput and its file position as they are and replace only the connection and inputStream. The opening stage is different, because nothing exists yet. There a small loop around the three connecting calls is enough, and the status checks that follow still run once.

Continuing the body is only safe if the new reply really continues the same bytes. I accept only a 206. If an ETag was seen on the first response, the new one must equal it. If the reply has a Content-Range such as "bytes 40960-1048575/1048576", its start must equal request.downloadedBytes. A 200, a changed ETag or a wrong start ends the retries and rethrows the original failure. Appending a full body or another version of the resource behind existing bytes would silently corrupt the file. An I/O failure during a reconnect uses up another attempt, and when the budget is exhausted the most recent failure is thrown.

Before reconnecting I call syncFile on the output, the same step the pause path uses to make the journal offset match the bytes on disk. Two things follow. The count handed to connect matches what is actually written. And if every retry fails on a resumed download, the catch keeps a temp file whose journal entry agrees with it. I close the broken input stream, ignoring an error from close, and disconnect the old HttpURLConnection so its socket is not kept until finally.

A download that began with a 200 is not resumable, and a later failure would delete its temp file. Once a reconnect returns an accepted 206, that download is now continuing a range. So I set resumed and save a journal entry, following the existing rule that a resumed response with no entry gets one. After that, a final failure keeps the file, and end of stream removes the entry as it already does for resumed downloads.

Status must keep priority over retries. If status becomes 5 or 3 during a back-off wait, no new connection is made. In the opening loop the outer checks then end the run as cancelled or paused. In the body, the failed read yields read = 0, nothing is written or counted, and the existing per-chunk checks run at once. A pause there syncs again, which does no harm. A write failure is not retried, because the target file rather than the network is at fault. It still reaches the catch directly.

Take a fresh download with attempts 3, a Content-Length of 1048576, and a connection that resets after 40960 bytes. Today read throws, the temp file is deleted and an error is delivered. With the new lines the output is synced and the thread waits 1000 ms. It then reconnects, receives a 206 starting at 40960 with the same ETag, marks the download resumed and saves an entry, and keeps reading into the same file. At end of stream the file is renamed, the entry is removed and the success callback is sent.

Now take the same download with attempts left at 1 and a clean close after 524288 bytes. Today read returns -1, the file is renamed, and status 4 is reported. With the new lines the end of stream counts as a failure carrying a message that names 524288 of 1048576 bytes. No retry is allowed, so the failure reaches the catch, the non-resumed temp file is deleted, and an error is delivered. This is the one result callers will see change without setting attempts, and the task asks for it.

The shortfall check trusts totalLength only when it is positive. The -1 left by a missing Content-Length disables it. On a resumed reply whose size was taken from a partial Content-Length, request.downloadedBytes already includes the earlier bytes and so cannot fall short falsely. Each reconnect spends budget, so a server that keeps closing early cannot cause an endless loop.

Comments must match the new behaviour. The header should describe the retries and the completion rule. The comment over the connecting code takes over the explanation of why the connection field is replaced. The catch comment should say it is reached once retries are exhausted and that a short body counts as an I/O failure.

Tests should cover several cases. A reset mid-body must resume with a 206 and finish with identical bytes. A 200 on reconnect must fail with the original exception. An ETag mismatch and a wrong Content-Range start must both fail. A short body must be an error when attempts is 1. Setting status 3 during a back-off wait must pause without reconnecting. A connection failure must be retried and then succeed. With attempts 0 the behaviour must be exactly what it is today, except that a short body is an error.

@@ -1,9 +1,12 @@
 /*
  * Runs one download. It restores progress from the journal when the temp file survives, connects
  * and follows redirects, and checks the response. It then streams the body into the temp file in
- * 4096-byte chunks and renames the file to its final name at end of stream. request.status is
- * reread between steps and after every chunk, so another thread can stop the run by setting 5 or
- * 3. closeStreams runs in finally, and afterwards at most one outcome is reported.
+ * 4096-byte chunks and renames the file to its final name once the whole body has arrived.
+ * Failed connections, failed reads and a body that ends short of its known length are retried on
+ * a new connection that continues at the byte count, as long as request.attempts allows, with a
+ * growing wait between tries. request.status is reread between steps and after every chunk, so
+ * another thread can stop the run by setting 5 or 3. closeStreams runs in finally, and afterwards
+ * at most one outcome is reported.
  */
 package app.download;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -27,6 +31,11 @@
 {
     public final DownloadRequest request;
     public final int attempts;
+    // Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // Connections made after the first one in the current run.
+    private int retriesUsed;
     
     public DownloadTask(final DownloadRequest request) {
         this.request = request;
@@ -37,6 +46,7 @@
     public final void run() {
         final DownloadRequest request = this.request;
         request.status = 2;
+        this.retriesUsed = 0;
         final DownloadSession downloadSession = new DownloadSession(request);
         final String fileName = request.fileName;
         final String dirPath = request.dirPath;
@@ -69,9 +79,32 @@
                         info = null;
                     }
                 }
-                (downloadSession.connection = components.newConnection()).connect(request);
+                // Connecting, following redirects and reading the response code are repeated with
+                // a fresh connection after an I/O failure while the attempt budget allows; once it
+                // is used up the failure is thrown. resolveRedirects may return a different
+                // connection, so the field is replaced before the response code is read from it.
                 // status 5 ends the download without a callback, status 3 ends it as paused
-                int status = request.status;
+                int status;
+                while (true) {
+                    try {
+                        (downloadSession.connection = components.newConnection()).connect(request);
+                        status = request.status;
+                        if (status != 5 && status != 3) {
+                            downloadSession.responseCode = (downloadSession.connection = DownloadUtils.resolveRedirects(downloadSession.connection, request)).getResponseCode();
+                        }
+                        break;
+                    }
+                    catch (IOException ex) {
+                        DownloadTask.disconnect(downloadSession);
+                        if (!this.awaitRetry()) {
+                            throw ex;
+                        }
+                    }
+                    status = request.status;
+                    if (status == 5 || status == 3) {
+                        break;
+                    }
+                }
                 if (status == 5) {
                     cancel = true;
                     break download;
@@ -80,9 +113,7 @@
                     paused = true;
                     break download;
                 }
-                // resolveRedirects may return a different connection, so the field is replaced
-                // before the response code and ETag are read from it.
-                downloadSession.responseCode = (downloadSession.connection = DownloadUtils.resolveRedirects(downloadSession.connection, request)).getResponseCode();
+                // The ETag is read from the connection that resolveRedirects returned.
                 downloadSession.etag = downloadSession.connection.urlConnection.getHeaderField("ETag");
                 // When revalidate restarted the download, the journal entry is already removed, so
                 // info is cleared; a 206 reply then saves a fresh entry below.
@@ -169,8 +200,22 @@
                     break download;
                 }
                 while (true) {
-                    final int read = downloadSession.inputStream.read(array, 0, 4096);
-                    // End of stream renames the temp file to the final path. For a resumed
+                    // A failed read, or an end of stream before totalLength bytes when that size is
+                    // known, is handed to resumeBody. After it returns read is 0, so nothing is
+                    // written or counted and the status checks below run first.
+                    int read;
+                    try {
+                        read = downloadSession.inputStream.read(array, 0, 4096);
+                    }
+                    catch (IOException ex) {
+                        this.resumeBody(downloadSession, ex);
+                        read = 0;
+                    }
+                    if (read == -1 && downloadSession.totalLength > 0L && request.downloadedBytes < downloadSession.totalLength) {
+                        this.resumeBody(downloadSession, new IOException("Stream ended after " + request.downloadedBytes + " of " + downloadSession.totalLength + " bytes"));
+                        read = 0;
+                    }
+                    // End of stream after the whole body renames the temp file to the final path. For a resumed
                     // download it also removes the journal entry, since there is nothing left to
                     // resume.
                     if (read == -1) {
@@ -181,12 +226,14 @@
                         completed = true;
                         break download;
                     }
-                    ((BufferedOutputStream) downloadSession.output.bufferedOutputStream).write(array, 0, read);
-                    // The count is increased after the bytes enter the buffer, then progress is
-                    // posted and a sync may run before status is checked again.
-                    request.downloadedBytes += read;
-                    downloadSession.notifyProgress();
-                    downloadSession.syncIfNeeded(downloadSession.output);
+                    if (read > 0) {
+                        ((BufferedOutputStream) downloadSession.output.bufferedOutputStream).write(array, 0, read);
+                        // The count is increased after the bytes enter the buffer, then progress is
+                        // posted and a sync may run before status is checked again.
+                        request.downloadedBytes += read;
+                        downloadSession.notifyProgress();
+                        downloadSession.syncIfNeeded(downloadSession.output);
+                    }
                     status = request.status;
                     if (status == 5) {
                         cancel = true;
@@ -203,8 +250,10 @@
             }
         }
         catch (IOException | IllegalAccessException ex) {
-            // On an I/O failure, a non-resumable temp file is deleted, while a resumable one is
-            // kept along with its journal entry.
+            // An I/O failure gets here once retries are used up or not allowed, and a body that
+            // ended short of its known length counts as one. A non-resumable temp file is deleted,
+            // while a resumable one, including one that became resumable on a retry, is kept
+            // along with its journal entry.
             if (!downloadSession.resumed) {
                 downloadSession.deleteTemp();
             }
@@ -233,4 +282,108 @@
             request.deliverError(new DownloadError());
         }
     }
+    
+    // Counts one more connection against the attempt budget and waits before it is made. The wait
+    // doubles with each retry, starting at RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+    // Returns false without waiting once attempts connections have been used, so an attempts value
+    // of 0 or 1 allows no retry.
+    private boolean awaitRetry() throws InterruptedIOException {
+        if (this.retriesUsed + 1 >= this.attempts) {
+            return false;
+        }
+        final long delay = Math.min(RETRY_DELAY_MS << Math.min(this.retriesUsed, 16), MAX_RETRY_DELAY_MS);
+        this.retriesUsed++;
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+        }
+        return true;
+    }
+    
+    // Replaces a body stream that failed or ended early with a new connection that continues at
+    // request.downloadedBytes. Buffered bytes are synced first, so the temp file and the journal
+    // agree with the count whether or not a retry succeeds. Only a 206 reply whose ETag and
+    // Content-Range start match what was already written may continue; any other reply ends the
+    // retries with the original failure. If status becomes 5 or 3 while waiting, this returns
+    // without reconnecting and the caller's status check stops the run.
+    private void resumeBody(final DownloadSession downloadSession, final IOException failure) throws IOException, IllegalAccessException {
+        final DownloadRequest request = this.request;
+        final DownloadComponents components = DownloadComponents.INSTANCE;
+        downloadSession.syncFile(downloadSession.output);
+        try {
+            downloadSession.inputStream.close();
+        }
+        catch (IOException ex) {
+        }
+        DownloadTask.disconnect(downloadSession);
+        IOException last = failure;
+        while (this.awaitRetry()) {
+            final int status = request.status;
+            if (status == 5 || status == 3) {
+                return;
+            }
+            final boolean continues;
+            try {
+                (downloadSession.connection = components.newConnection()).connect(request);
+                final int responseCode = (downloadSession.connection = DownloadUtils.resolveRedirects(downloadSession.connection, request)).getResponseCode();
+                final URLConnection urlConnection = downloadSession.connection.urlConnection;
+                final String etag = urlConnection.getHeaderField("ETag");
+                final long start = DownloadTask.rangeStart(urlConnection.getHeaderField("Content-Range"));
+                continues = responseCode == 206
+                        && (downloadSession.etag == null || downloadSession.etag.equals(etag))
+                        && (start == -1L || start == request.downloadedBytes);
+                if (continues) {
+                    downloadSession.inputStream = urlConnection.getInputStream();
+                }
+            }
+            catch (IOException ex) {
+                DownloadTask.disconnect(downloadSession);
+                last = ex;
+                continue;
+            }
+            if (!continues) {
+                DownloadTask.disconnect(downloadSession);
+                throw failure;
+            }
+            // From here on the download continues a range, so it becomes resumable and gets a
+            // journal entry if it had none.
+            if (!downloadSession.resumed) {
+                downloadSession.resumed = true;
+                downloadSession.saveEntry();
+            }
+            return;
+        }
+        throw last;
+    }
+    
+    // Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+    // Returns -1 when the header is missing or not in that form.
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        final int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+    
+    // Drops the session's current connection before a replacement is opened.
+    private static void disconnect(final DownloadSession downloadSession) {
+        if (downloadSession.connection != null) {
+            final URLConnection urlConnection = downloadSession.connection.urlConnection;
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+    }
 }
